A message today cannot carry a link of its own. The base class always answers `to:nothing`, and the `to:` values such as blood pressure or kidney are bare strings that every caller has to compare by hand. So a notice built from server data has nowhere to keep a link. Nothing turns a link into a known destination, and values like " TO:Kidney " or "kidney" would never match.

Wanted: a message can be given a link, the link is stored in one consistent form, and callers can ask which known screen it leads to and whether it leads anywhere. Subclasses that override the link must keep working as they do now.

The class declares six link strings: `TO_BP`, `TO_BG`, `TO_BIDS`, `TO_KIDNEY`, `TO_ECG` and `NOTTHING`, all starting with "to:". Its only use of them is `getLink`, which returns `NOTTHING` unconditionally. The header comment says subclasses can override it. `QuestionMessageAdModel` extends this class and its `getLink` ends in `return super.getLink();`, so the advertising path still falls back to the base value.

The gap is that a plain message has no field for a link and no setter. If a notice arrives whose payload names a destination, the parsing code has nowhere to put it on a `QuestionMessageModel`. It must either subclass or drop the information.

There is a second awkwardness. Even where a link exists, turning it into a destination means comparing against five string constants, and any comparison is exact. "to:kidney", "TO:Kidney" and " to:kidney " are three different strings to `equals`, although they plainly mean the same screen. The constants themselves are all lower case with the "to:" prefix, so that is the canonical form to normalise towards.

I want three things. First, a stored link on the base class with a setter, so any message can carry one. Second, one normalisation routine applied on the way in. Third, a typed view of the known destinations, so callers can switch on a value instead of chaining string comparisons.

For the typed view I use a nested enum, `LinkTarget`, with one constant per existing link string plus `NONE` for `NOTTHING`. Each constant keeps its string, so the enum is built on the existing constants rather than on copies of their text. The public `TO_*` strings stay exactly as they are, because other code may compare against them and the values may come from a server.

I considered making the constants derived from a prefix constant, such as `LINK_PREFIX + "kidney"`. That changes nothing at runtime and only churns declarations others depend on, so I leave them literal. I add `LINK_PREFIX` purely for the normalisation logic.

Normalisation lives in a public static `normalizeLink`:
- null becomes `NOTTHING`;
- otherwise the value is trimmed and lower-cased with `Locale.US`, so a device locale such as Turkish cannot turn an "I" into a dotless i;
- a blank result becomes `NOTTHING`;
- a value lacking the "to:" prefix gets it prepended.

It is static and public so that the enum's `fromLink` and any parsing code can use the same rule without holding a message. That needs a `java.util.Locale` import, which is the only new dependency.

`fromLink` normalises and then looks for an enum constant whose string matches. Anything unmatched maps to `NONE`. Unknown destinations are deliberately kept in the stored string: `setLink("diet")` stores "to:diet" and `getLink` returns "to:diet". The target, though, is `NONE` and `hasLink()` is false.

I prefer that to rejecting or discarding unknown values. A newer server might send a destination this build does not know yet, and keeping the raw value lets a later version or a subclass still read it. Dropping it would lose data silently.

The instance methods are `getLinkTarget()` and `hasLink()`. `getLinkTarget()` classifies the result of `getLink()`, not the field. This matters for subclasses: whatever `QuestionMessageAdModel` returns from its override is what gets classified, so the new query respects overrides rather than bypassing them. `hasLink()` is simply "the target is not `NONE`", meaning "leads somewhere this app can open".

The new field is `protected String link = NOTTHING;`. A plain message that nobody calls `setLink` on therefore keeps answering `to:nothing` from `getLink`, exactly as today.

There is a serialisation subtlety. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so an instance written before this change still deserialises. Field initialisers do not run for a serialisable class during deserialisation, though, so such an instance ends up with `link` null. `getLink` therefore returns `NOTTHING` when the field is null instead of returning the field blindly. The stored form of new instances gains one string field, which is compatible in both directions under the same UID.

Worked examples. Today, `new QuestionMessageModel().getLink()` gives "to:nothing", and there is no way to change that for a base instance. After the change, the same call still gives "to:nothing", and `getLinkTarget()` gives `NONE` while `hasLink()` gives false. After `setLink(" TO:Kidney ")`, `getLink()` gives "to:kidney", `getLinkTarget()` gives `KIDNEY` and `hasLink()` gives true. `setLink("bloodsugar")` stores "to:bloodsugar" and maps to `BLOOD_SUGAR`. `setLink(null)` and `setLink("   ")` both store "to:nothing".

Nothing else in the class changes. `compareTo`, the head picture URL, the user-type constants and all existing getters and setters stay as they are. The header comment currently claims `getLink` returns `NOTTHING`, which will no longer be strictly true, so it needs updating to say the link is whatever was set, `NOTTHING` by default, and that the typed view exists. I also document the `TO_*` block, since it now has a defined matching rule.

A test should pin down several cases:
- a fresh message's `getLink` is "to:nothing" with target `NONE`;
- each `TO_*` constant passed to `setLink` maps back to its own enum value;
- mixed case, surrounding spaces and a missing prefix all normalise to the canonical constant;
- null and blank normalise to `NOTTHING`;
- an unknown value is kept verbatim in lower-cased, prefixed form but has target `NONE`;
- a subclass overriding `getLink` is classified by its override;
- a deserialised instance whose `link` field is null still answers "to:nothing".

@@ -2,14 +2,16 @@
  * Carries one chat or notice message: text, sender name and type, time, the conversation id plid,
  * title and description, plus ids and attachment fields. compareTo orders messages by time but
  * treats times within 10 of each other as equal, which QuestionGroupModel uses both to sort its
- * list and to detect duplicates. getLink returns NOTTHING and subclasses can override it;
- * getmOtherHeadPicture builds a head picture URL for doctor messages.
+ * list and to detect duplicates. getLink returns the link set with setLink (NOTTHING by default)
+ * and subclasses can override it; getLinkTarget and hasLink map that link onto the known TO_
+ * destinations. getmOtherHeadPicture builds a head picture URL for doctor messages.
  */
 package com.elnevan.patient.api;
 
 import com.elnevan.patient.connect.http.HttpUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /***
  * 此类功能，显示单条消息，也是广告通告之类消息的父类
@@ -18,6 +20,10 @@
         Comparable<QuestionMessageModel> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Link values a message can lead to, as returned by getLink. Links are compared after
+     * normalizeLink, so case, surrounding spaces and a missing prefix do not matter.
+     */
     public static final String TO_BP = "to:bloodpress";
     public static final String TO_BG = "to:bloodsugar";
     public static final String TO_BIDS = "to:bloodlipids";
@@ -26,12 +32,50 @@
     public static final String NOTTHING = "to:nothing";
 
     /**
+     * Prefix shared by every link value above.
+     */
+    public static final String LINK_PREFIX = "to:";
+
+    /**
      * Values compared with userType; of these, only DOCTOR changes behaviour in this class, in
      * getmOtherHeadPicture.
      */
     public static final int ME = 1;
     public static final int OTHER = 2;
     public static final int DOCTOR = 3;
+
+    /**
+     * The destinations a message link can lead to. NONE stands for NOTTHING and for any link that
+     * is empty or not one of the known TO_ values.
+     */
+    public enum LinkTarget {
+        NONE(NOTTHING),
+        BLOOD_PRESSURE(TO_BP),
+        BLOOD_SUGAR(TO_BG),
+        BLOOD_LIPIDS(TO_BIDS),
+        KIDNEY(TO_KIDNEY),
+        ECG(TO_ECG);
+
+        private final String link;
+
+        LinkTarget(String link) {
+            this.link = link;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public static LinkTarget fromLink(String link) {
+            String normalized = normalizeLink(link);
+            for (LinkTarget target : values()) {
+                if (target.link.equals(normalized)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 
     protected String message;
     protected String name;
@@ -51,6 +95,11 @@
     protected String mAttchmentUri;
     protected int mQuestionCount;
     protected String mOtherHeadPicture;
+    /**
+     * Link of this message in normalized form; may be null on instances saved before it existed,
+     * which getLink treats as NOTTHING.
+     */
+    protected String link = NOTTHING;
 
     public int getUserType() {
         return userType;
@@ -174,7 +223,41 @@
     }
 
     public String getLink() {
-        return NOTTHING;
+        return link == null ? NOTTHING : link;
+    }
+
+    public void setLink(String link) {
+        this.link = normalizeLink(link);
+    }
+
+    /**
+     * Classifies getLink(), so links returned by subclasses are classified too. Unknown links
+     * give LinkTarget.NONE.
+     */
+    public LinkTarget getLinkTarget() {
+        return LinkTarget.fromLink(getLink());
+    }
+
+    public boolean hasLink() {
+        return getLinkTarget() != LinkTarget.NONE;
+    }
+
+    /**
+     * Trims and lower-cases a link; null or blank becomes NOTTHING, and a value without
+     * LINK_PREFIX gets it added, so "kidney" and " TO:Kidney " both give TO_KIDNEY.
+     */
+    public static String normalizeLink(String link) {
+        if (link == null) {
+            return NOTTHING;
+        }
+        String normalized = link.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return NOTTHING;
+        }
+        if (!normalized.startsWith(LINK_PREFIX)) {
+            normalized = LINK_PREFIX + normalized;
+        }
+        return normalized;
     }
 
 }
